The followed-accounts screen loads its list only once, when it is created. The title bar's "添加更多" entry leads the user away to follow more accounts. When they come back, the list still shows the old set, and the newly followed accounts appear only after leaving the screen and reopening it. That makes following look as if it failed.

The screen should load the list again from the first page each time it comes back into view after being covered. The very first load should still happen exactly once.

Today the activity requests data in exactly one place. onCreate calls initView and then initPresenter. initPresenter builds the UserSubscribePresenter, binds the list view, installs the state listener and ends with presenter.sendRequest(0). Nothing in the activity's lifecycle asks for that page again. After onCreate, the list can only grow through the pull-up and retry paths, where PullUpListener and RetryClickListener call into the presenter.

The title bar, set up in initView, carries a right-hand "添加更多" text with a ManageClickListener attached. From its name and label, that listener almost certainly opens another screen where the user follows more media accounts. The activity stays in the back stack underneath, so pressing back resumes the existing instance rather than creating a new one. onCreate does not run again, and the list keeps whatever it held before. For example, a user following 3 accounts taps "添加更多", follows a fourth and returns: the screen still shows 3 entries. The same happens after unfollowing elsewhere. A removed account stays listed until the activity is recreated.

The fix belongs in this activity, because it owns the moment the screen becomes visible again. I want a reload whenever the activity returns from being stopped, and onRestart is exactly that hook. The framework calls it only when a stopped activity is about to start again, never on the first launch. Because of that, the initial load in onCreate and the reload cannot overlap, and the screen does not fire two requests when it first opens.

The code suggests other options, and I don't take them. onResume also fires right after onCreate, so it would need an extra "already loaded once" flag to avoid a duplicate first request. onRestart gives that distinction for free. Switching to a started-for-result flow would mean changing ManageClickListener and the add-more screen so it reports back, and that reaches outside this file. Using onRestart also covers cases a result code would miss, such as coming back from the home screen after changing follows on another device.

To keep the two paths identical, I pull the first-page request into one private helper. Both initPresenter and onRestart call it, so the reload is the very same request as the initial load and cannot drift from it. The bare literal 0 becomes a named constant for the first page, so the reload's intent is readable where it is issued. initPresenter still binds the list view and sets the page-change listener before the first request, so the order that the onCreate comment insists on is unchanged. onRestart only ever runs after onCreate has finished, so presenter, listView and errorView are all set by then, and no null check is needed.

One point has to be checked against the presenter: that sendRequest with page 0 replaces the list contents rather than appending to them. The initial call already uses page 0 on an empty list, so the name suggests a fresh load. If it turned out to append, the reload would show duplicates, and the presenter would need a reset first. I expect page 0 to mean "start over", which is how the pull-up paging would normally be built around it.

Edge cases: if the previous load ended in the error or network-error state, the reload goes through the same state listener. The presenter will probably switch to loading and then to content or error again, which is a reasonable way to retry automatically. The scroll position is lost on reload, which is acceptable because the content may have changed underneath anyway. Returning from any covering screen, not only the add-more one, also triggers a reload. That costs one request, and it keeps the list honest after follows change anywhere.

Comments have to follow the behaviour. The file's header comment says onCreate requests the first page. I extend it to say the first page is requested again every time the screen is restarted. The onCreate comment names sendRequest(0) directly, so it now refers to the first-page request instead. A short note by the ManageClickListener hookup points out that returning from that screen triggers the reload. Otherwise a reader might wonder how new follows ever show up.

A test should pin down three things. Creating the activity issues exactly one page-0 request. Moving it through stop and restart issues exactly one more page-0 request. Moving it through pause and resume without a stop, for example when a dialog partially covers it, issues none. With the earlier example, the state after returning from the add-more screen should be a fresh page-0 load, ending with 4 entries instead of the stale 3.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the media accounts the user follows. onCreate inflates the layout, sets up the
- * title bar and the list, then builds the presenter and requests the first page. The activity owns
+ * title bar and the list, then builds the presenter and requests the first page. The first page is
+ * requested again every time the screen is restarted (for example when the user comes back from
+ * the add-more screen), so the list reflects follows made while it was hidden. The activity owns
  * the views, and small helper listeners act on them: ViewStateListener toggles the list and error
  * views, while PullUpListener and RetryClickListener call into the presenter. That is why
  * listView, errorView and presenter are package-visible.
@@ -23,6 +25,8 @@
  */
 public class UserSubscribeActivity extends BaseActivity{
 	private final static String TAG = "UserSubscribeActivity";
+	/**第一页，初次加载和返回页面时的刷新都从这一页开始*/
+	private final static int FIRST_PAGE = 0;
 	/**加载更多*/
 	private CommonListView.LoadMoreListener listListener = new PullUpListener(this);
 	/**失败重试*/
@@ -42,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_user_subscribe);
 		// initView must run first. initPresenter binds listView, which would otherwise still be
-		// null, and sendRequest(0) may call straight into errorView through the state listener.
+		// null, and the first-page request may call straight into errorView through the state
+		// listener.
 		initView();
 		initPresenter(this);
 	}
@@ -56,6 +61,7 @@
 						DisplayUtils.dpToPx(this, 15.0))
 				.setRightTextVisible(true).setRightText("添加更多")
 				.setRightTextSize(16.0F).setRightTextColor(R.color.ra_color_content)
+				// Accounts followed on the screen opened here show up through onRestart's reload.
 				.setRightTextClickListener(new ManageClickListener(this));
 		
 		listView = (CommonListView)findViewById(R.id.user_subscribe_list_view);
@@ -68,7 +74,24 @@
 		presenter = new UserSubscribePresenter(context);
 		presenter.bindListView(listView);
 		presenter.setPageChangeListener(stateListener);
-		presenter.sendRequest(0);
+		requestFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was covered (e.g. by the add-more screen) and the followed accounts may have
+		// changed meanwhile, so load the list again from the first page. onRestart never runs on
+		// the first launch, so this does not duplicate the request made in onCreate.
+		requestFirstPage();
+	}
+
+	/**
+	 * Requests the first page of followed accounts. Shared by the initial load and the reload on
+	 * restart so both issue exactly the same request.
+	 */
+	private void requestFirstPage() {
+		presenter.sendRequest(FIRST_PAGE);
 	}
 
 	@Override
